The interface lets the host ask the live bundle for four kinds of play page: audio live, PPT live, weike live and the weike simple player. In a bundle that lacks such a page, the start call silently does nothing. A caller that plays a sound of one of these kinds has no way to learn beforehand that nothing will open, so it cannot fall back to another screen or tell the user. The interface should let a caller ask, per kind of play page, whether the bundle provides it. Bundles that provide none must keep compiling unchanged.

The tail of the interface declares four default methods: startLiveAudioFragment, startPPTLiveFragment, startWeikeLiveFragment and startWeikeSimplePlayrFragment. Each takes a Context and a Bundle and has an empty body. The block comment above them says PlayTools asks for these pages when a sound of such a kind is played. It also says a bundle that has the page overrides the method and the others do nothing. So the contract is "call and hope". The void return gives the caller no signal, and the empty default means a missing page looks exactly like a page that opened.

That matters because the caller is in the middle of a user action. Someone tapped a weike course or a PPT live sound. If the live bundle in this app has no such page, the tap goes nowhere. The caller cannot show a message, open a detail page instead, or skip the item, because it never learns that the page is missing. The weakness sits in this interface and not in the callers: the interface is where a bundle states what it can do, and right now it cannot state this.

I want a query that a caller runs before the start call and that a bundle answers for the page kinds it really has. The file already has a pattern for a small closed set of ints: the LiveType annotation. It is an IntDef over LIVE_TYPE_AUDIO and LIVE_TYPE_BROADCAST with SOURCE retention and plain int constants in the interface. I will follow that pattern. A PlayPageKind IntDef gets four constants, PLAY_PAGE_LIVE_AUDIO, PLAY_PAGE_PPT_LIVE, PLAY_PAGE_WEIKE_LIVE and PLAY_PAGE_WEIKE_SIMPLE_PLAY, numbered 0 to 3, one per start method. A default method hasPlayPage takes a kind and returns false. IntDef, Retention and RetentionPolicy are already imported, so nothing new is needed at the top.

I considered the obvious alternatives. Changing the four start methods to return boolean would give the answer in one call. But every bundle that overrides them with a void body would stop compiling, and a caller would learn the answer only after asking to open the page. Having the defaults throw would turn a silent no-op into a crash on the playback path for every caller that does not yet catch it. Four separate boolean methods would work, but they repeat the same shape four times. One method keyed by kind also leaves room for a fifth page without widening the interface again. The int-plus-IntDef form is what the file already uses for LiveType, so a reader will recognise it.

Keeping hasPlayPage a default method is essential. LiveFragmentActionImpl implements this interface and, as far as I know of it, overrides none of the four start methods. ILiveAppFragmentAction extends it. An abstract method would force every implementation to change at once. With a default that returns false, LiveFragmentActionImpl keeps compiling. It also now answers truthfully: it has none of these pages, and it reports none. A bundle that does override one of the start methods has to override hasPlayPage as well and return true for that kind. I will say so in the comment on hasPlayPage and in a short doc line on each start method, so the pairing is stated wherever someone overrides.

The edge cases are out-of-range kinds and an implementation that overrides only half the pair. With SOURCE retention, lint checks the kind only at build time. At run time any int reaches the method, and the default returns false for all of them. "No page for a kind I do not know" is the safe answer, and I will state it in the doc. An implementation that overrides a start method but forgets hasPlayPage reports false for a page it has. The caller would then fall back where it could have opened the page. That is a missed page, not a crash, and the doc lines next to each start method make the mistake harder to make. The start methods themselves keep their empty bodies and signatures, so any caller that ignores the new query behaves exactly as today.

Two examples. PlayTools reaches a weike course while the live bundle is LiveFragmentActionImpl. Today it calls startWeikeLiveFragment(context, bundle), the empty default runs, and nothing opens. Afterwards the same call still does nothing, but hasPlayPage(PLAY_PAGE_WEIKE_LIVE), which is hasPlayPage(2), returns false first. The caller can then take another route. A call of hasPlayPage(7) returns false too. In a bundle that overrides startPPTLiveFragment and answers true for PLAY_PAGE_PPT_LIVE, hasPlayPage(1) returns true, and the start call opens its page as before.

Two comments become false and have to be mended. The header comment says only the four trailing methods have bodies, and now a fifth default method has one. The block comment above the play-page methods says the bundles without the page simply do nothing. That part stays true, but it should also tell the reader that the caller can now ask first. Changing the callers is a separate step. PlayTools probably needs to consult the query before each start call and pick a fallback; that still has to be checked where it lives.

A test should pin down three things. First, an implementation that overrides nothing returns false for each of the four constants and for a value outside them. Second, the four constants are distinct and do not depend on the LiveType values. Third, LiveFragmentActionImpl, unchanged, still compiles and reports false for every kind. An implementation that overrides one start method and the query should report true only for its own kind.

@@ -4,8 +4,9 @@
  * The start and show methods take a MainActivity, Context or Activity and open the page or dialog
  * from inside the implementation. String constants name local broadcast actions and an extra key
  * that senders and receivers must match exactly, and the LiveType annotation limits marked ints to
- * two values. Only the four trailing methods have bodies, each an empty default, so every other
- * method must be implemented.
+ * two values. Only the trailing play-page methods have bodies: four start methods that do nothing by
+ * default and a query that reports no play page by default, so every other method must be
+ * implemented.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.live;
 
@@ -147,18 +148,54 @@
     /*
      * Play pages of kinds this app's live bundle does not have (audio live, PPT live, weike courses). PlayTools asks
      * for them when a sound of such a kind is played; a bundle that has the page overrides these, the others do
-     * nothing.
-     */
-
+     * nothing. A caller can ask hasPlayPage first and fall back when the start call would not open anything.
+     */
+
+    /**
+     * Kinds of play page accepted by hasPlayPage, one per start method below. As with LiveType, SOURCE
+     * retention leaves the check to lint at build time.
+     */
+    @IntDef({PLAY_PAGE_LIVE_AUDIO, PLAY_PAGE_PPT_LIVE, PLAY_PAGE_WEIKE_LIVE, PLAY_PAGE_WEIKE_SIMPLE_PLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayPageKind {
+    }
+
+    int PLAY_PAGE_LIVE_AUDIO = 0;
+    int PLAY_PAGE_PPT_LIVE = 1;
+    int PLAY_PAGE_WEIKE_LIVE = 2;
+    int PLAY_PAGE_WEIKE_SIMPLE_PLAY = 3;
+
+    /**
+     * Whether the start method for this kind opens a page in this bundle. The default returns false for
+     * every kind, including values outside PlayPageKind; a bundle that overrides a start method overrides
+     * this too and returns true for that kind.
+     */
+    default boolean hasPlayPage(@PlayPageKind int kind) {
+        return false;
+    }
+
+    /**
+     * Opens the audio live play page; a bundle that overrides this reports PLAY_PAGE_LIVE_AUDIO from hasPlayPage.
+     */
     default void startLiveAudioFragment(Context context, Bundle bundle) {
     }
 
+    /**
+     * Opens the PPT live play page; a bundle that overrides this reports PLAY_PAGE_PPT_LIVE from hasPlayPage.
+     */
     default void startPPTLiveFragment(Context context, Bundle bundle) {
     }
 
+    /**
+     * Opens the weike live play page; a bundle that overrides this reports PLAY_PAGE_WEIKE_LIVE from hasPlayPage.
+     */
     default void startWeikeLiveFragment(Context context, Bundle bundle) {
     }
 
+    /**
+     * Opens the weike simple play page; a bundle that overrides this reports PLAY_PAGE_WEIKE_SIMPLE_PLAY from
+     * hasPlayPage.
+     */
     default void startWeikeSimplePlayrFragment(Context context, Bundle bundle) {
     }
 }
